The authentication dialog can only be dismissed with the mouse, through the window's close button, and the keyboard can only submit it. Pressing Escape should cancel the dialog the same way closing it does. When the dialog opens, the cursor should already be in the password field so the user can type straight away.

Today the only keyboard handling in `events()` is a `KeyAdapter` on `txtSenha` that reacts to `VK_ENTER` by calling `btnLogin.doClick()`. Every other key is ignored. A user who opens the dialog by mistake has to reach for the mouse and click the title-bar close button, which disposes the dialog because of `DISPOSE_ON_CLOSE`. The `windowOpened` handler only calls `loadUser()` and never sets focus. `btnLogin` is not focusable, so the initial focus probably lands on the user combo, and the user must click or tab into the password field before typing.

I want Escape to do the same thing as closing the window, so I call `stop()`, which disposes the dialog. `start()` then returns, just as it does after the close button. I also add a focus request on `txtSenha` in `windowOpened`, right after the users are loaded. The combo already shows the first user, and in the common case only the password needs typing. I considered one root-pane key binding for Escape. Instead I extend the listener style the file already uses, so the Enter and Escape handling sit side by side.

The combo needs its own Escape listener for when it has focus. A `JComboBox` already uses Escape to close its open popup, and key listeners run before the component's key bindings. So the listener checks `isPopupVisible()` and only closes the dialog when no popup is open. That way Escape on an open list just collapses the list. `requestFocusInWindow` runs after `loadUser`, so a failed user lookup, which is only logged, does not prevent the focus move.

Example: with focus in the password field, pressing Escape now does nothing and the dialog stays modal. With the new lines the dialog is disposed and the caller's `autorizacao.start()` returns. Pressing Enter still goes through `doClick`, unchanged. A test should check three things: Escape in `txtSenha` disposes the dialog, Escape in the combo with its popup open leaves the dialog showing, and `txtSenha` owns focus after the window opens.

@@ -145,11 +145,13 @@
 
 	@Override
 	public void events() {
-        // The user list is loaded once, on the first opening of the window.
+        // The user list is loaded once, on the first opening of the window, and the cursor is
+        // placed in the password field so the user can type right away.
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 if (isShowing()) {
                     loadUser();
+                    txtSenha.requestFocusInWindow();
                 }
             }
         });
@@ -160,6 +162,18 @@
                     // Enter goes through doClick so it follows exactly the same validation and
                     // login path as the button.
                     btnLogin.doClick();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape cancels the dialog, the same as closing the window.
+                    stop();
+                }
+            }
+        });
+        txtUsuario.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // With the list open, Escape only closes the list, as the combo already does.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !txtUsuario.isPopupVisible()) {
+                    stop();
                 }
             }
         });
